The gradient overlay only works if its size never changes and nothing calls setProgress before the first draw. The paints and the width used for the alpha are fixed at the first draw, so a rotation or relayout leaves the shading stretched to the old height and still measured against the old width. A percentage set before layout is divided by a width of zero, and positions outside 0..width give negative or too-high alpha values. The view should follow its current size, apply early percentages once the size is known, and keep the alpha between 0 and 180.

Today the view builds both paints lazily in onDraw through initGradient, the first time gradientPaint is null. That method copies getWidth() into the width field and builds two LinearGradient shaders running from 0 to getHeight(). onSizeChanged is overridden with an empty body, and the comment in initGradient says outright that it does not rebuild the paints later. So whatever size the view has on its first draw is the size it keeps for the rest of its life, both for the gradient geometry and for the divisor in setProgress.

That causes three separate problems. The first is resizing. If the view is laid out at width 1080 and later becomes 1920 wide after a rotation, the shaders still end at the old height, so the MIRROR tile mode repeats the gradient instead of spanning the view once. setProgress also keeps dividing by 1080. A percentage of 540 therefore stays at alpha 90, when against the real width it should be (1920 - 540) * 180 / 1920, which is 129.375 and truncates to 129.

The second is calling too early. The width field starts at 0, and setProgress does not check for that. A non-zero percentage such as 540 before the first draw takes the else branch and computes (float) (0 - 540) * 180 / 0. That is negative infinity, and the int cast turns it into Integer.MIN_VALUE. The value goes into the alpha field and then into alphaPaint.setAlpha, and initGradient later copies the same field back into the paint. A later 0 in the same window, after a non-zero value of 10 or less, happens to equal width, so it forces alpha to 0 rather than the 180 the method's own comment promises.

The third is range. Only percentage == width is treated specially. A position past the width, such as 1200 on a 1080-wide view, gives (1080 - 1200) * 180 / 1080, which is -20. A negative position gives more than maxAlpha. Neither is a sensible alpha for a paint.

I want the view to rebuild its gradients from onSizeChanged, which is the framework's signal that the laid-out size is known or has changed. The lazy path in onDraw is then only a fallback. initGradient will take the width and height as parameters instead of reading getWidth and getHeight itself. It creates gradientPaint only when it is still null, stores the width, rebuilds both shaders for the new height, and sets the alpha on alphaPaint. onSizeChanged calls super, ignores sizes where either dimension is zero or below, calls initGradient with the new size and invalidates. onDraw still calls initGradient when gradientPaint is null, passing getWidth() and getHeight(), so a view that is drawn without ever getting a usable size still gets its paints as it does today.

Because the alpha depends on the width, resizing also has to recompute it. That means the view has to remember which percentage produced the current alpha. The existing lastProgress field does not do that job: it deliberately skips zeros, because it exists for the rule that a zero only counts after a small non-zero value. I will add a separate private field, initialised to -1, that setProgress updates every time it actually applies a percentage, zeros included. initGradient recomputes the alpha from that field whenever it is not -1. Otherwise it keeps the alpha field as it stands, which in practice is the initial 0, matching the current behaviour of a view that has never received progress.

The formula itself moves into a small private helper so that setProgress and initGradient share one definition. The helper returns 0 when the percentage is at or beyond the width, which covers the existing == width case and also positions past the end. Otherwise it evaluates the same float expression as today and clamps the result to 0..maxAlpha, so negative percentages top out at 180. When width is still zero or below, it returns the current alpha instead of dividing. The pending percentage is already recorded, so the first size change applies it properly. The worked example that sits in setProgress today moves into the helper, and I will extend it to mention the clamping.

I considered simply guarding setProgress with a width check and leaving the lifecycle alone. That would stop the division by zero but would still drop the early value, and it would do nothing about rotation. I also considered reading getWidth() on every setProgress call. That would fix the divisor but not the stale shaders, and it would still divide by zero before layout. Driving everything from onSizeChanged fixes all three problems in one place and keeps the width field consistent with the shaders.

Behaviour for callers stays the same where the current code is already sensible. With width 1080, 540 still gives 90, 1080 still gives 0, and the zero-gating rule in setProgress is untouched: 5 followed by 0 still gives 180, and a 0 after 50 or before any value is still ignored. What changes is visible only at the edges. 1200 on a 1080-wide view now yields 0 instead of -20. 540 before layout leaves the alpha at 0 until the view is measured, then becomes 90 at width 1080 instead of Integer.MIN_VALUE. A resize recomputes the alpha from the remembered percentage.

Several comments become false and need correcting. The file header says the paints are built lazily on the first draw and that the width captured then is the divisor. The comment inside initGradient says onSizeChanged does not rebuild anything. The maxAlpha javadoc says the maximum is reached when percentage is 0, which with clamping is now true for 0 and anything below.

A test should pin down a few cases. At width 1080: 540 gives 90, 1080 gives 0, 1200 gives 0, and -100 gives 180. A call with 540 before any size, followed by onSizeChanged to 1080 by some height, should end with alpha 90. A size change from 1080 to 1920 after 540 should give 129. Zeros should still be ignored unless they follow a non-zero value of 10 or less. A size change to 0 by 0 should leave the paints and alpha untouched.

@@ -1,9 +1,11 @@
 /*
  * Full-area view that fills its canvas with two vertical linear gradients: an alpha-controlled
  * layer drawn first and a color gradient drawn over it. setProgress sets that first layer's alpha
- * from a percentage measured against the view's width. Both paints are built lazily on the first
- * draw, because only then do getWidth and getHeight hold the laid-out size. The width captured at
- * that moment is the one setProgress divides by.
+ * from a percentage measured against the view's width. Both gradients are rebuilt whenever the
+ * view's size changes, and the alpha is recomputed against the new width, so a rotation or
+ * relayout keeps the shading in step with the view. A percentage passed before the view has a
+ * width is remembered and applied once the size is known. The alpha always stays between 0 and
+ * maxAlpha.
  */
 package app.utils;
 
@@ -20,7 +22,7 @@
 public class GradientView extends View {
 	private int width = 0;
 	/**
-	 * Highest alpha setProgress produces, reached when percentage is 0.
+	 * Highest alpha setProgress produces, reached when percentage is 0 or below.
 	 */
 	private int maxAlpha = 180;
 	private int alpha = 0;
@@ -32,6 +34,11 @@
 	 * Last non-zero percentage passed to setProgress, or -1 if none has arrived yet.
 	 */
 	int lastProgress = -1;
+	/**
+	 * Percentage behind the current alpha, zeros included, or -1 if setProgress has not applied one
+	 * yet. Kept so the alpha can be recomputed when the width changes.
+	 */
+	private int appliedPercentage = -1;
 
 	public GradientView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,23 +71,35 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		initGradient(w, h);
+		invalidate();
 	}
 
-	private void initGradient() {
-		gradientPaint = new Paint();
-		// width stays 0 until this first draw runs, and the empty onSizeChanged does not rebuild
-		// the paints later.
-		this.width = this.getWidth();
+	private void initGradient(int w, int h) {
+		if (gradientPaint == null) {
+			gradientPaint = new Paint();
+		}
+		// Called again on every size change, so the shaders and the width used by setProgress
+		// always match the current layout.
+		this.width = w;
 
-		gradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
+		gradientPaint.setShader(new LinearGradient(0, 0, 0, h,
 				(context.getResources()
 						.getColor(R.color.transfer)),
 				(context.getResources().getColor(R.color.bar_green)),
 				Shader.TileMode.MIRROR));
 
-		// Keeps any alpha set by setProgress before the first draw.
+		// Recompute the alpha against the new width. Until setProgress has applied a percentage,
+		// keep the alpha as it stands.
+		if (appliedPercentage != -1) {
+			alpha = computeAlpha(appliedPercentage);
+		}
 		alphaPaint.setAlpha(alpha);
-		alphaPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
+		alphaPaint.setShader(new LinearGradient(0, 0, 0, h,
 				(context.getResources()
 						.getColor(R.color.black_opacity_gradient)),
 				(context.getResources().getColor(R.color.bar_green)),
@@ -91,7 +110,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (gradientPaint == null) {
-			initGradient();
+			initGradient(getWidth(), getHeight());
 		}
 		canvas.drawPaint(alphaPaint);
 		canvas.drawPaint(gradientPaint);
@@ -105,16 +124,25 @@
 				lastProgress = percentage;
 			}
 
-			if (percentage == width) {
-				alpha = 0;
-			} else {
-				// With width 1080 and percentage 540 this gives 540 * 180 / 1080 = 90. With
-				// percentage 0 it gives 180.
-				alpha = (int) ((float) (width - percentage) * maxAlpha / width);
-			}
+			appliedPercentage = percentage;
+			alpha = computeAlpha(percentage);
 			alphaPaint.setAlpha(alpha);
 			invalidate();
 		}
 
 	}
+
+	private int computeAlpha(int percentage) {
+		if (width <= 0) {
+			// No size yet; the percentage is applied once onSizeChanged or the first draw runs.
+			return alpha;
+		}
+		if (percentage >= width) {
+			return 0;
+		}
+		// With width 1080 and percentage 540 this gives 540 * 180 / 1080 = 90. With
+		// percentage 0 it gives 180, and negative percentages are held at maxAlpha.
+		int value = (int) ((float) (width - percentage) * maxAlpha / width);
+		return Math.max(0, Math.min(maxAlpha, value));
+	}
 }
